The test of the pending tasks says that signing one removes it, but it never looks at the tasks list once the operation is signed. It only checks the signed operation's status, the home counter and the customer's total still to sign. A list that kept showing the signed task, or a signature that also altered another operation, could get past it. The test should confirm that requesting the code changes no operation, that signing changes only the chosen one, and that the reopened list no longer shows it. The existing checks must stay.

The test is called theCounterShowsThePendingTasksAndSigningOneRemovesIt, and I take the last words of that name as the promise to keep. Today it ends on three facts: p2p.statut becomes Traite, the counter text becomes before - 1, and pending("demo") equals before - 1. All of them are about the server's state or a number in a TextView. None is about the list the customer opens to see what is left to sign.

The list is used only on the way in. The test taps adria_drawer_menu_mes_taches, waits for a TasksFragment in main_content, takes its RecyclerView and waits until p2p.purpose shows. After the signature that RecyclerView is never consulted again. If the screen went on offering a task that is already signed, the counter would still drop and the test would still pass.

There is a second gap, in what the final count can tell. pending("demo") is a figure for one login and one status. A signature that also changed a demand of another customer, or one of demo's that was not awaiting signature to begin with, leaves that figure at before - 1. The count says how many are left, not that the others are as they were.

A worked case makes both gaps concrete. Say demo has three demands to sign, so before is 3, and the list shows three rows, one of them with p2p.purpose. After signing, the present lines want Traite, the text "2" and a count of 2. If the reopened list still held three rows, all three conditions would hold and nothing would fail. With the new lines rowsBefore is 3, so the wait asks for 2 rows and times out on the stale list.

For the second gap, suppose the same signature also turned a demand of salma from EnCoursSignature to Traite. The present lines still read 2 for demo and pass. The new lines hold that demand's earlier status in statusesBefore, find Traite where EnCoursSignature was recorded, and fail with a message giving its operation and owner.

To compare statuses I need a copy of them, because the Demand objects are the server's own and are read live; keeping only the objects would compare each one with itself. So statuses() stores the statut string of every demand at one moment. I key the map by identity. Whether Demand defines its own equals is something I do not know, and with identity the answer does not matter, even if a field it might hash changes later.

I check the snapshot twice. The first time is right after the SMS code has been issued and before it is typed, with no exception allowed: asking for a code must not sign anything, not even p2p. The second time is after the signature, with p2p as the one demand allowed to differ. One helper, assertUntouched, serves both, taking null when nothing is exempt. I place the first check before typeCode so that it speaks only about the request for the code.

I compare through the recorded entries rather than calling equals on two snapshots. An IdentityHashMap compares values by reference as well as keys, so two equal status strings that happen to be distinct objects would count as a difference. Walking the entries with assertEquals avoids that trap and also names the demand at fault. It does leave out demands created in the meantime, which I accept, since the question is whether existing ones are disturbed.

For the list, the obvious step is to tap the drawer entry again and look. The difficulty is knowing when the answer is in. A list that has not loaded yet shows no row with p2p.purpose either, so waiting for that absence would succeed on an empty screen. I therefore wait for a positive sign first: the total number of rows must be exactly one below what it was before. Only then do I check the rows carrying the purpose text.

Both figures are relative to what the list showed at the start. I could compare the total with before, but that assumes the list holds nothing but one row per pending demand. A drop of one only needs the signed task to occupy a single row, which is probably the case. The purpose count is relative for a similar reason: two tasks may share the same wording, and then one such row rightly remains.

There is one limit to state plainly. If demo had a single task, the expected total would be zero, and a list still loading would satisfy that at once. The check would then be weak but not wrong. With two tasks or more, an unloaded list at zero rows keeps the wait going. I would rather accept this than have the test insist on how many tasks the bank server starts with.

Opening the screen twice also changes how I reach it. After the second tap the fragment in main_content may be a new one or the same one refreshed; which of the two the app does still has to be checked, and the test has no reason to dictate it. So taskList looks the screen up each time and returns null while no TasksFragment with a view is there. openTasks wraps the tap and the wait, replacing the lines that did this once inline. Inside the final wait I ask taskList again instead of holding on to an earlier RecyclerView.

I considered putting the unsigned stage into a second test. It would need the same TP2P task still awaiting signature, and this test turns that task to Traite. Whether the bank server starts afresh for each test is not something I want the result to hang on, so one walk through the task's life, with checks at each stage, is the safer shape. It also keeps the counter checks exactly where they are.

Other tests rely on helpers such as tap, rowCount, signBySms, askSms, typeCode and latest, and I leave all of those as they are; the new helpers are package-private and only used here. What the test should pin down in the end is simple: a requested code alters nothing, a signature alters one demand, and the list the customer reopens is shorter by precisely that task. The opening comment's account of what the test expects also has to grow, because it mentions only the status and the counter.

@@ -3,8 +3,10 @@
  * bank server's demands, counting or finding those awaiting signature by owner and operation. They
  * also drive the sign fragment: ask for the SMS, type the code on the virtual keyboard, and sign.
  * Others find RecyclerView rows after forcing a layout. The test checks that the home counter
- * matches the pending count, opens the TP2P task from the drawer, signs it with the SMS code, and
- * expects its status to become Traite and the counter to drop by one.
+ * matches the pending count, opens the TP2P task from the drawer and signs it with the SMS code.
+ * Asking for the code must change no demand. Signing must turn the task's status to Traite, drop
+ * the counter by one, leave every other demand as it was, and take the task off the list when the
+ * list is opened again.
  */
 package adria.com.standardv3.tasks.list;
 
@@ -22,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import bankserver.Store;
 
@@ -54,6 +59,28 @@
         for (Store.Demand d : SERVER.store().demands.values())
             if (d.owner.equals(login) && operation.equals(d.operation) && "EnCoursSignature".equals(d.statut)) return d;
         return null;
+    }
+
+    /** The status each demand of the bank has now, whoever owns it. */
+    static Map<Store.Demand, String> statuses() {
+        // The demands are the server's own live objects, so the status strings are copied out;
+        // the objects serve as keys by identity only.
+        Map<Store.Demand, String> now = new IdentityHashMap<>();
+        for (Store.Demand d : SERVER.store().demands.values())
+            now.put(d, d.statut);
+        return now;
+    }
+
+    /**
+     * Checks that each demand still has the status recorded in before, save the signed one. With
+     * null for signed, no demand may have changed.
+     */
+    static void assertUntouched(Map<Store.Demand, String> before, Store.Demand signed) {
+        for (Map.Entry<Store.Demand, String> was : before.entrySet()) {
+            Store.Demand d = was.getKey();
+            if (d != signed)
+                assertEquals("status of " + d.operation + " of " + d.owner, was.getValue(), d.statut);
+        }
     }
 
     /** Types the code on the sign dialog's virtual keyboard. */
@@ -136,6 +163,28 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** How many rows the laid-out list has, whatever they show. */
+    static int allRows(RecyclerView list) {
+        layOut(list);
+        return list.getChildCount();
+    }
+
+    /** The list of the tasks screen in the content area, or null while that screen is not there. */
+    static RecyclerView taskList(MainActivity main) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        if (!(fm.findFragmentById(R.id.main_content) instanceof TasksFragment)) return null;
+        View screen = fm.findFragmentById(R.id.main_content).getView();
+        if (screen == null) return null;
+        return screen.findViewById(R.id.list);
+    }
+
+    /** Opens the tasks from the drawer and returns their list, which may still be loading. */
+    static RecyclerView openTasks(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.adria_drawer_menu_mes_taches));
+        AppDriver.waitUntil(() -> taskList(main) != null);
+        return taskList(main);
+    }
+
     @Test
     public void theCounterShowsThePendingTasksAndSigningOneRemovesIt() throws Exception {
         MainActivity main = AppDriver.signedIn("demo", "123456");
@@ -145,12 +194,14 @@
         // show "3".
         AppDriver.waitUntil(() -> count.getText().toString().equals(String.valueOf(before)));
 
-        tap(main.findViewById(R.id.adria_drawer_menu_mes_taches));
-        AppDriver.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof TasksFragment);
-        TasksFragment tasks = (TasksFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        RecyclerView list = tasks.getView().findViewById(R.id.list);
+        RecyclerView list = openTasks(main);
         Store.Demand p2p = pendingOf("demo", "TP2P");
         AppDriver.waitUntil(() -> AppDriver.shows(list, p2p.purpose));
+        // What the list and the server hold before signing, to compare with afterwards. Another
+        // task may have the same purpose, so its rows are counted too.
+        int rowsBefore = allRows(list);
+        int purposeRowsBefore = rowCount(list, p2p.purpose);
+        Map<Store.Demand, String> statusesBefore = statuses();
 
         tap(rowShowing(list, p2p.purpose).findViewById(R.id.card_view));
         AppDriver.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("transaction_sign_fragment") != null);
@@ -162,6 +213,8 @@
         tap(sign.signBtn); // asks for the SMS
         AppDriver.waitUntil(() -> sign.passwordContainer.isShown());
         assertNotEquals(oldCode, SERVER.store().lastOtp("0661234567"));
+        // The code alone signs nothing: the task itself is still to sign as well.
+        assertUntouched(statusesBefore, null);
         typeCode(sign, SERVER.store().lastOtp("0661234567"));
         tap(sign.signBtn);
 
@@ -170,5 +223,15 @@
         AppDriver.waitUntil(() -> "Traite".equals(p2p.statut));
         AppDriver.waitUntil(() -> count.getText().toString().equals(String.valueOf(before - 1)));
         assertEquals(before - 1, pending("demo"));
+        assertUntouched(statusesBefore, p2p);
+
+        // A list still loading does not show the task either, so the other rows are awaited first.
+        // The list is looked up at each try, as the drawer may bring a new screen.
+        openTasks(main);
+        AppDriver.waitUntil(() -> {
+            RecyclerView again = taskList(main);
+            return again != null && allRows(again) == rowsBefore - 1;
+        });
+        assertEquals(purposeRowsBefore - 1, rowCount(taskList(main), p2p.purpose));
     }
 }
